A text or binary large-object column read from a JDBC source reaches the engine as the driver's locator object, even when the engine asked for a String or a byte array. Such locators often stop working once the cursor moves to the next row or the statement is closed. The engine keeps the rows of a batch after the cursor has moved on, so LOB data can fail or vanish. A CLOB projected as a string and a BLOB projected as bytes should arrive as their full contents. Other columns should behave exactly as they do today.

Today the query path of nextBatch reads each column with results.getObject(i), or with getObject(i, type) when the engine's class is a java.util.Date subtype. It passes whatever comes back straight to DataTypeManager.transformValue together with that class. For most columns the driver returns a plain value such as a String, a number or a date. For a CLOB or BLOB column it usually returns a java.sql.Clob or java.sql.Blob. That object is only a handle onto data the driver still holds.

The trouble is when that handle is read. A batch is built by moving the ResultSet forward up to maxRows times, and the list is handed back after the loop ends. Later batches continue on the same ResultSet, and close eventually closes the statement. Many drivers tie a LOB locator to the current row, the open cursor or the statement. So a Clob sitting in a row that is already behind the cursor may no longer be readable by the time anyone reads it. I do not know exactly what transformValue does with a Clob when the target is String. Whether it can read it, or whether it passes it along to be read later, is probably decided in the type layer and still has to be checked. Either way, the safe moment to read the contents is while the row is current. That moment exists only inside this loop.

So the feature is to read such a value into memory right after getObject, before the cursor moves. The rule: a Clob is read to a String when the engine's class for that column is exactly String.class, and a Blob is read to a byte[] when the class is exactly byte[].class. Everything else is returned untouched and goes to transformValue as before. That includes a Blob projected as some other class, a LOB in a column beyond the projected types (whose type is null), and every non-LOB value. Behaviour therefore changes only where the engine has clearly said it wants the contents.

I keep this in a small private static helper, readLob(value, type), which the loop calls between getObject and transformValue. I considered asking the driver for the target class directly, as the Date branch already does with getObject(i, type). Support for getObject with String.class or byte[].class on LOB columns varies between drivers much more than the Date case does. Reading through the Clob and Blob interfaces themselves is standard and predictable. I also considered getSubString(1, length) and getBytes(1, length). Those take an int length while the LOB length is a long, so a very large object would need a separate check. Reading the character stream or the binary stream in a loop into a StringBuilder or ByteArrayOutputStream has no such limit and is hardly longer. Two tiny readers, readChars and readBytes, do that with a shared buffer size constant, BUFFER_SIZE, of 8192. Each closes its stream in a finally block.

I deliberately do not call free() on the locator after reading. It would release driver resources a little earlier. But some drivers reject it as unsupported, which would turn a working read into a failure. The statement's close already releases what the locator holds.

Reading streams brings in IOException. nextBatch already turns SQLException and TransformationException into ConnectorException(e, e.getMessage()). So an IOException from reading a LOB gets a third catch clause with exactly the same shape, and callers still see only ConnectorException. The new imports are java.io.ByteArrayOutputStream, IOException, InputStream and Reader, plus java.sql.Blob and java.sql.Clob.

The file header describes what nextBatch does with each row, so I add one sentence saying that a CLOB wanted as a String or a BLOB wanted as a byte[] is read into memory while its row is current. The inline comment in the loop gains a line saying why the read happens there. The update path and the batching logic are untouched: the rows.size() < maxRows check before next(), the single executeQuery, and the done flag. JDBCConnection still constructs the execution with the same three arguments, so nothing on the caller side moves.

Two examples. Take a CLOB column holding "hello" whose engine type is String.class. Today the row gets transformValue(clob, String.class), where clob is the driver's locator, and what that yields depends on the type layer and on whether the locator is still alive. With the new code readLob reads the character stream to "hello" while the row is current, and the row gets transformValue("hello", String.class), which is probably just "hello". Now take a BLOB of three bytes with engine type byte[].class. Today the Blob locator is passed along. Afterwards a three-byte array is. A BLOB column projected as Object.class, or reached beyond types.size() with a null type, gives the same value as today.

Edge cases are few. A SQL NULL in a LOB column comes back from getObject as null, fails both instanceof checks, and is passed through as before. An NClob is also a Clob and is handled like one. A LOB of zero length gives "" or a zero-length array, not null. Memory use grows with the size of the object. That is inherent in asking for the contents as a String or byte[], and the engine already asked for exactly that.

A test should mock a ResultSet whose getObject returns a Clob and a Blob for columns typed String.class and byte[].class. It should check that the batch holds the full text and bytes, and that the locators' streams were read before next() was called again. It should also check that a Blob in a column typed otherwise, and a null LOB value, come through unchanged. Finally, an IOException raised by the stream should surface as ConnectorException.

@@ -3,10 +3,18 @@
  * batches. For an update, the first nextBatch call runs it and returns one row holding the update
  * count; later calls return an empty list. For a query, the first call runs it and keeps the
  * ResultSet. Each call then reads up to maxRows further rows and converts every column to the
- * engine's class listed in types, and an empty list marks the end. close closes the statement.
+ * engine's class listed in types, and an empty list marks the end. A character large object
+ * wanted as a String, or a binary one wanted as a byte[], is read into memory while its row is
+ * current. close closes the statement.
  */
 package com.brabelia.data.jdbc;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -30,6 +38,9 @@
     private final List types;
     private ResultSet results;
     private boolean done;
+
+    /** the size of the buffer used to read a large object */
+    private static final int BUFFER_SIZE = 8192;
 
     JDBCExecution(PreparedStatement statement, boolean query, List types) {
         this.statement = statement;
@@ -62,16 +73,63 @@
                     // A column beyond the projected types gets a null type.
                     Class type = i <= types.size() ? (Class) types.get(i - 1) : null;
                     // a date or time (with a time zone too) is read as the engine's class
-                    row.add(DataTypeManager.transformValue(type != null && java.util.Date.class.isAssignableFrom(type) ? results.getObject(i, type) : results.getObject(i), type));
+                    Object value = type != null && java.util.Date.class.isAssignableFrom(type) ? results.getObject(i, type) : results.getObject(i);
+                    // A large object is read now, while its row is current, because its locator
+                    // need not outlive the cursor or the statement.
+                    row.add(DataTypeManager.transformValue(readLob(value, type), type));
                 }
                 rows.add(row);
             }
         } catch (SQLException e) {
             throw new ConnectorException(e, e.getMessage());
+        } catch (IOException e) {
+            throw new ConnectorException(e, e.getMessage());
         } catch (TransformationException e) {
             throw new ConnectorException(e, e.getMessage());
         }
         return rows;
+    }
+
+    /**
+     * Reads a Clob wanted as a String, or a Blob wanted as a byte[], into memory. Any other value
+     * is returned as it is.
+     */
+    private static Object readLob(Object value, Class type) throws SQLException, IOException {
+        if (value instanceof Clob && type == String.class) {
+            return readChars(((Clob) value).getCharacterStream());
+        }
+        if (value instanceof Blob && type == byte[].class) {
+            return readBytes(((Blob) value).getBinaryStream());
+        }
+        return value;
+    }
+
+    private static String readChars(Reader reader) throws IOException {
+        try {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[BUFFER_SIZE];
+            int n;
+            while ((n = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, n);
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     public void cancel() throws ConnectorException {
